The upsell dialog that tells people how many activities they have left always uses the plural. Someone down to their last one reads "1 Activities Left". That is the moment the message matters most, and it looks careless. The headline should read "1 Activity Left" when exactly one remains, wherever this handler raises the dialog: mantras, favourites and the playlist player. Every other count, zero included, keeps its present wording. The referral sentence in the same dialog comes from string resources and should stay as it is for now.

Selectors 10, 11 and 12 all end the same way. Each casts its argument to an Int named l, opens the legacy dialog with its own handler, and then writes two texts on the level context. The first text is showUpsellDialog.value, which is set to "$l Activities Left". The second is referralDialogText.value, which joins two string resources with the count between them. The noun in the first text is a literal, so nothing in these branches reacts to the value of l.

With an argument of 3 the headline is "3 Activities Left", which is right. With an argument of 1 it is "1 Activities Left", which is wrong in English. A countdown of remaining activities probably passes through 1 for anyone who keeps using the feature, so I treat this as an ordinary case and not a rare one. It is also the last warning before the count reaches zero, so it is the text I most want to read well.

The smallest change would be a conditional inside each of the three string templates. I don't want that, because the three blocks are already identical copies and a wording rule would then live in three places. The next person to adjust it could easily miss one, and the same dialog would then speak differently depending on which screen raised it. Since the rule belongs to the dialog text and not to any one view model, I put both assignments into one private function, showActivitiesLeft, and let each branch call it with its level context, its context and l.

The choice of noun goes into a second small function, upsellText, which takes the count and returns the headline. It compares the count with 1, picks "Activity" on equality and "Activities" otherwise, and builds the string from the count, the noun and "Left". For 1 it gives "1 Activity Left". For 3 it gives "3 Activities Left", which is character for character what the present template produces.

I leave the call to setLegacyDialogVisible in the branches. The handlers really differ there: selector 10 builds a MantraActionHandler, while selectors 11 and 12 build a UiEventCallback with 12 and 13 respectively. Passing the handler into the shared function would mean committing to a parameter type that these lines don't tell me, for the gain of one shared line. Keeping the call where it is also preserves the order: the dialog is opened first, then the upsell text is set, then the referral text.

The referral text is the awkward part. It has the same weakness in principle, because R.string.activities_left is appended whatever the count is. Its words come from resources, though, and probably exist in several languages, so a proper singular needs a plurals resource with translations. Replacing the resource with an English literal for a count of 1 would be worse than the present state for anyone reading another language. I therefore keep that expression equivalent, with the same two resources and the same single spaces around the number, and I say in a comment that it has no singular form.

The other edge cases are simple. Zero gives "0 Activities Left" both before and after, which is correct English, so I don't invent a special phrase for it. A negative count, if one ever arrives, also takes the plural as it does today. The comparison is with exactly 1, so no other value changes. The cast of p1 to Int stays in each branch, so an argument of another type still fails at the same point as now.

For callers nothing changes in how the handler is built. The affirmation feature constructs it with selector 12 and the level context, context, view model and activity, and that constructor keeps its signature. Its dialog simply gains the singular headline along with the others. One thing still has to be checked: whether any code reads showUpsellDialog.value for something other than display, for example by comparing it with a fixed phrase. That is unlikely for a sentence with a number in it, but a search for the property settles it.

Two comments need attention. The comment in selector 10 gives 3 as its example, and it should also show what 1 produces, since that is now the interesting case. The documentation of the constructor these selectors share says they take only the remaining count as their argument, so it is a natural place to mention that the count also decides between singular and plural.

A test should go through invoke, because the new functions are private. For each of selectors 10, 11 and 12 it should pass 1 and expect "1 Activity Left", then pass 0 and 3 and expect "0 Activities Left" and "3 Activities Left". Running all three selectors matters, because it pins down that they share the wording. The test should also assert that the referral text for 1 is still the first resource, a space, "1", a space and the second resource, so that moving the expression doesn't quietly alter it.

@@ -80,7 +80,8 @@
     /**
      * Stores the context in capturedE, the view model in capturedB, the activity in capturedC and
      * the level context in capturedD. Selectors 10, 11 and 12 read this layout and take only the
-     * remaining count as their argument.
+     * remaining count as their argument. That count also decides whether the upsell text uses the
+     * singular or the plural.
      */
     constructor(
         levelContext: LevelContext,
@@ -404,16 +405,12 @@
                 val activityResponse = capturedC as ActivityResponse
                 // The argument is the number of activities left. For example, 3 gives the upsell
                 // text "3 Activities Left" and a referral text made of the two resource strings
-                // with " 3 " between them.
+                // with " 3 " between them, while 1 gives the upsell text "1 Activity Left".
                 val l = p1 as Int
                 // Opens the legacy dialog with a handler built from the same view model, activity
                 // and context, then sets both dialog texts.
                 levelContext.setLegacyDialogVisible(true, MantraActionHandler(viewModel, activityResponse, context))
-                levelContext.showUpsellDialog.value = "$l Activities Left"
-                levelContext.referralDialogText.value =
-                    context.getString(R.string.refer_friends_get_extra_activities_left) + " " + l.toString() + " " + context.getString(
-                        R.string.activities_left
-                    )
+                showActivitiesLeft(levelContext, context, l)
             }
 
             11 -> {
@@ -425,11 +422,7 @@
                 // Uses the same dialog and texts as selector 10, but the dialog handler is a
                 // UiEventCallback built with 12 and the favourites view model.
                 levelContext.setLegacyDialogVisible(true, UiEventCallback(12,context,viewModel,activityResponse))
-                levelContext.showUpsellDialog.value = "$l Activities Left"
-                levelContext.referralDialogText.value =
-                    context.getString(R.string.refer_friends_get_extra_activities_left) + " " + l.toString() + " " + context.getString(
-                        R.string.activities_left
-                    )
+                showActivitiesLeft(levelContext, context, l)
             }
 
             12 -> {
@@ -441,11 +434,7 @@
                 // Works like selector 11, but the handler is a UiEventCallback built with 13 and
                 // the playlist player view model.
                 levelContext.setLegacyDialogVisible(true, UiEventCallback(13,context,viewModel,activityResponse))
-                levelContext.showUpsellDialog.value = "$l Activities Left"
-                levelContext.referralDialogText.value =
-                    context.getString(R.string.refer_friends_get_extra_activities_left) + " " + l.toString() + " " + context.getString(
-                        R.string.activities_left
-                    )
+                showActivitiesLeft(levelContext, context, l)
             }
 
             else -> {
@@ -469,4 +458,31 @@
         }
         return Unit
     }
+
+    /**
+     * Sets both texts of the legacy dialog from the number of activities left. Selectors 10, 11
+     * and 12 call this after opening the dialog with their own handler.
+     */
+    private fun showActivitiesLeft(
+        levelContext: LevelContext,
+        context: Context,
+        activitiesLeft: Int
+    ) {
+        levelContext.showUpsellDialog.value = upsellText(activitiesLeft)
+        // The referral text is joined from two string resources and has no singular form, so its
+        // wording is the same for every count.
+        levelContext.referralDialogText.value =
+            context.getString(R.string.refer_friends_get_extra_activities_left) + " " + activitiesLeft.toString() + " " + context.getString(
+                R.string.activities_left
+            )
+    }
+
+    /**
+     * Builds the upsell text for the given count. Only a count of exactly 1 uses the singular;
+     * zero and all other counts use the plural.
+     */
+    private fun upsellText(activitiesLeft: Int): String {
+        val noun = if (activitiesLeft == 1) "Activity" else "Activities"
+        return "$activitiesLeft $noun Left"
+    }
 }
